The left and right navigation cards on this recipe screen each carry their own full copy of the same tap handling: build an intent, attach one extra, close the screen, start the next one. Only the destination and the extra differ, yet a reader has to compare the two blocks to see that, and any change to how a card leaves the screen must be made twice. Please have that behaviour stated once, with each card giving only what is particular to it. Destinations, extras and the order of closing and starting must stay as they are.

The two card listeners at the end of onCreate are the same code written twice. Each creates an Intent from getApplicationContext() and a destination class, puts one string extra on it, calls finish() and then startActivity(intent). Three things vary: the destination, the extra's name and the extra's value. The left card uses ScrollingActivityl41 with rightIntent set to r, and the right card uses ScrollingActivityl43 with leftIntent set to l. Everything else is boilerplate that hides those three facts.

The duplication has a concrete cost. The comment explaining that finish() does not block the following startActivity sits only in the left listener, so someone reading the right one meets the same odd-looking order without the explanation. If one copy were reordered or given another extra, nothing would point to the other. The cards are meant to behave as mirror images, and at present that holds only because two blocks happen to agree.

I move the shared behaviour into a private method, replaceScreenOnTap, which takes the card, the destination class, the extra's name and its value, and installs the listener. onCreate then has one call per card. The finish() comment moves next to the only remaining finish() call and so covers both directions. The sentence saying which side sets which extra stays above the two calls, because the crossing of left with rightIntent looks like a slip unless someone says it is deliberate.

I considered one shared listener that checks which card was tapped and picks the destination from that. It would remove the repetition too, but it brings in a branch and separates each card from its target. Passing the values in keeps every pairing on a single line. I also prefer the anonymous View.OnClickListener that the present code uses over a lambda, since a lambda depends on the language level the build is set to, which would still have to be checked. The captured parameters are declared final for the same reason.

For the destination I use Class<? extends Activity> instead of a bare Class<?>. The value ends up in startActivity, so only an activity makes sense there, and the narrower type lets the compiler reject anything else. This needs an import of android.app.Activity. The card parameter is a plain View, because setOnClickListener is all the method needs from it; leftCard and rightCard are probably some more specific view type, and either would be accepted.

Taking the left card as an example, a tap today builds an intent for ScrollingActivityl41 carrying rightIntent = r, finishes this screen and starts the new one. With the method, the call passes leftCard, ScrollingActivityl41.class, "rightIntent" and "r", and the listener does the same steps in the same order with those values. A tap on the right card likewise still gives ScrollingActivityl43 with leftIntent = l. The extra is a String in both versions, so the same putExtra overload is chosen and the receiving screen gets the same type.

Timing does not shift either. The listeners are still installed at the same point in onCreate, left before right, and the intent is still created when the card is tapped, not when the screen is set up. Each card keeps its own listener object. The neighbouring screens ScrollingActivityl41 and ScrollingActivityl43 open this one by class through an intent, and nothing they rely on is touched, as the new method is private. The one new risk is that two string parameters stand side by side, so a call with name and value swapped would compile. With two calls directly under each other I accept that.

A test should therefore pin down the pairings more than the mechanism. Tapping the left card should start ScrollingActivityl41 with rightIntent equal to r and no leftIntent from this screen; tapping the right card should start ScrollingActivityl43 with leftIntent equal to l and no rightIntent. In both cases the activity should be finishing afterwards. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -6,6 +6,7 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,25 @@
      * separate flags.
      */
     String favoriteKey356 = "ScrollingActivityl42";
+
+    /**
+     * Makes a tap on card close this screen and open target, which receives the extra extraName
+     * set to extraValue.
+     */
+    private void replaceScreenOnTap(View card, final Class<? extends Activity> target,
+                                    final String extraName, final String extraValue) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra(extraName, extraValue);
+                // finish() does not block the following startActivity; the closed screen drops off
+                // the back stack.
+                finish();
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +72,8 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl41.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() does not block the following startActivity; the closed screen drops off
-                // the back stack. Left sets rightIntent, right sets leftIntent.
-                finish();
-                startActivity(intent);
-            }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl43.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        // The sides cross on purpose: left sets rightIntent, right sets leftIntent.
+        replaceScreenOnTap(leftCard, ScrollingActivityl41.class, "rightIntent", "r");
+        replaceScreenOnTap(rightCard, ScrollingActivityl43.class, "leftIntent", "l");
     }
 }
